Bars given a value before the graph is laid out stay at the 2-pixel floor, because the height is fixed from the container's height at call time. The graph should redraw each bar to its stored value once the container has a real height or is resized.

Today setBarValue clamps the value into barHeights[index] and, in the same call, turns it into pixels by multiplying with barContainer.getHeight(). Before layout that height is 0, so Math.max(2, 0 × value) always gives 2. The clamped value is kept in barHeights, but nothing reads it again. A caller that fills the graph right after inflation, which is the natural moment, gets a row of 2-pixel stubs that never grow. A container of 200 pixels and setBarValue(0.35, 3) made before layout gives a height of 2 and keeps it. After the change the same bar is rescaled to 70 once the container reaches 200. If the container later shrinks to 100, the bar follows to 35.

I split the scaling out of setBarValue into a helper, applyBar, that reads barHeights[index], so the pixel height can be worked out again at any time. A refreshBars method then re-applies every stored value. The trigger is an OnLayoutChangeListener on barContainer, registered in onFinishInflate, which posts the refresh only when the container's height actually changes. I don't override onSizeChanged on the outer view, because that runs before the children are laid out, so the container's height would still be stale. The refresh is posted rather than run inside the listener, because setLayoutParams requests a new layout and that should not happen inside the layout pass.

refreshBars skips bars whose stored value is 0. A bar explicitly set to 0 already sits at 2 pixels in the default colour, so reapplying would change nothing. A bar that was never set also holds 0, and skipping it leaves its inflated look untouched instead of forcing it to a 2-pixel stub. The comment about the 2-pixel floor before layout has to say that this now lasts only until the container is laid out.

A test should set a value before layout and check that the bar's height equals the container height times the value after layout. It should also check that a bar never set keeps its original layout params, and that 1.7 still draws a full bar.

@@ -53,13 +53,29 @@
         // Clamping happens first, so a value of 1.7 is drawn as a full bar and -0.2 as an empty
         // bar in the default colour.
         barHeights[index] = Math.min(1,Math.max(0,value));
+        applyBar(index);
+    }
+
+    /**
+     * Re-scales every bar holding a non-zero value to the container's current height; bars at
+     * zero already sit at the 2-pixel floor, and bars never set keep their inflated size.
+     */
+    void refreshBars(){
+        for(int i=0; i < bars.length; i++ ){
+            if (barHeights[i] > 0D) {
+                applyBar(i);
+            }
+        }
+    }
+
+    private void applyBar(int index){
         View v = bars[index];
         v.setBackgroundColor(colorForValue(barHeights[index]));
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         double maxHeight = barContainer.getHeight();
         // The height in pixels is the container height times the value, so 200 × 0.35 gives 70.
         // The 2-pixel floor keeps zero bars visible, and before layout the container height is 0,
-        // which also gives 2.
+        // which also gives 2 until the container is laid out and refreshBars rescales the bar.
         lp.height = (int) Math.max(2,maxHeight*barHeights[index]);
         v.setLayoutParams(lp);
 
@@ -75,6 +91,21 @@
         barContainer = (LinearLayout) findViewById(R.id.bar_container_view);
 
         findBars();
+
+        barContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshBars();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     void findBars(){
